Following an auction from the detail screen only adds the id to the in-memory user and never saves it, while unfollowing does save. The followed list can therefore drift from what the server holds. Failed follow and unfollow requests are silently dropped, so the user gets no message and the follow state is never resynced. A non-numeric id is sent to the server and then crashes the success callback. Both directions should persist the change. A failure should show its error and tell the view the stored state. Unusable ids should not be sent.

Today the follow and unfollow paths are two near-copies that have drifted apart. Both call AuctionApiService with an anonymous Callback<List<ThFavorites>>. On success with a non-null list, both fetch the user from UserHelper.getUserContact(), change getFollowedAuctionsIds(), tell the view through updateFollowCountAndUserObject(0, ids, flag) and then call onFollowChanged. Only unfollowTheAuction calls UserHelper.saveUserContact(user) before notifying. followTheAuction adds the id and never saves. If getUserContact returns a cached instance, the change survives only until the process dies. If it returns a freshly loaded copy, the added id is probably lost at the next read. Either way, follow and unfollow persist differently for no reason I can see in the code.

Both onFail bodies are empty. When the follow request fails, the view hears nothing: no error text and no refresh of the follow state. Every other action in this presenter passes failures on, through showMaxBidError, showLowPriceError, showSnapError, showPartnerBidError, or detailView.showErrorMessage in removeSnapItPrice. Follow is the odd one out. If the activity toggled its follow control when the user tapped it, that control now disagrees with the stored list, and nothing corrects it.

The id handling is fragile too. Integer.parseInt(auctionID) runs only inside onSuccess, after the server has already accepted the change. A non-numeric id like "abc" is therefore followed on the server and then throws NumberFormatException inside the callback, so the local list and the view never learn of it. The existing javadoc warns about this without preventing it. Unfollow has an odd variant. parseInt sits inside the loop body, so with an empty followed list it never runs, and the user is saved and the view told "unfollowed" even for "abc". With a non-empty list the same id throws.

I want one place that turns a follow or unfollow outcome into stored state and view updates. A private factory, followChangeCallback(auctionID, auctionNumber, follow), returns an anonymous Callback<List<ThFavorites>>. I deliberately build it as an anonymous class and not a named inner class. The existing code only ever writes new Callback<...>() { ... }, and I have not confirmed whether Callback is an interface or an abstract class. The anonymous form compiles either way, while implements or extends would commit to one.

On success the callback keeps the current rules. A null list changes nothing. Following adds the id only if contains reports it absent. Unfollowing removes the first equal entry, which I now express as getFollowedAuctionsIds().remove(Integer.valueOf(auctionNumber)). That is the Object overload, so it removes by value and not by index, matching what the index loop with break did. I must not pass a bare int there, because that would select remove(int index) and either delete the wrong element or throw when the index is out of range. After the list change, both directions call UserHelper.saveUserContact(user). Then they tell the view with follow as the new state and call onFollowChanged, the same order unfollow uses today. ThDetailPresenter overrides onFollowChanged, so it keeps receiving exactly one call per successful change, after the view update.

I pass user.getFollowedAuctionsIds() straight into updateFollowCountAndUserObject, as the current code does. I do not hold it in a local of a declared type. The parameter might be declared as a concrete list type, and widening to List<Integer> could break that call. The first argument stays 0 in every call. I don't know exactly what that count means to the view, so I leave it alone.

On failure the stored list is not touched. The callback reads the user again and tells the view the list together with whether it still contains this auction. That is the truthful current state, not a blind !follow. I chose this so a follow that fails for an auction already in the list does not wrongly show it as unfollowed. Then it shows throwable.getMessage() through detailView.showErrorMessage, the same base-view route removeSnapItPrice uses. The message may be null, as it can be on every other failure path here. onFollowChanged is not called on failure, and I say so in its javadoc so subclasses know it means "changed", not "attempted".

For ids, both public methods first run a small parseAuctionNumber helper. It returns Integer.valueOf(auctionID), or null on NumberFormatException. Integer.valueOf(null) and Integer.valueOf("") both throw that exception, so one catch covers null, empty and non-numeric input. When it returns null, the method returns without sending any request. I considered reporting an error to the view there instead. That would mean inventing a user-facing text, and the activity passes its own auction id, which in practice is numeric. Silently declining is the smaller promise, and the javadoc now says so. I don't trim whitespace. Trimming would accept " 42" locally while still sending " 42" to the server.

A caller will notice several differences. Follow now persists. Both directions show an error and resync the view on failure. Non-numeric ids never reach the server. The empty-list quirk of unfollow with a non-numeric id goes away: that call is now rejected up front instead of reporting success. Signatures of followTheAuction, unfollowTheAuction and onFollowChanged are unchanged, so the activity's presenterSg?.followTheAuction(auctionId) and presenterSg?.unfollowTheAuction(auctionId) calls compile as before.

Take following "42" with a stored list of [7] and a successful response. Today the list becomes [7, 42] in memory, the view gets ([7, 42], true), onFollowChanged("42") runs, and nothing is saved. With the new lines the outcome is the same, and the user is saved before the view hears of it. Following "42" again when [7, 42] is stored leaves the list unchanged, saves it, and still refreshes the view with true, as the duplicate check did before.

Now take unfollowing "42" with [7, 42] stored and a failing request. Today nothing happens at all. With the new lines the stored list stays [7, 42]. The view receives ([7, 42], true), since 42 is still there, and then showErrorMessage gets the throwable's message. Following "abc" today sends the request and then throws inside onSuccess. Now no request is sent and nothing else happens.

The class-level comment already claims that follow actions pass the outcome or the error text to the view. The new failure path makes that claim true, so it needs no change. The old followTheAuction javadoc about parseInt throwing inside onSuccess becomes false, so I rewrite it. I also rewrite the unfollow javadoc, since the loop and index removal it describes give way to value removal plus the early rejection.

A test should pin down several things. Saving must happen on both successful directions, before updateFollowCountAndUserObject. Unfollow must remove by value, for example that [42, 3] minus 3 gives [42] and not an index-3 failure. A failure must leave the list untouched, report contains-based state, and call showErrorMessage without onFollowChanged. A null success list must do nothing. Non-numeric or null ids must never reach AuctionApiService.

@@ -160,35 +160,16 @@
   }
 
   /**
-   * The id must parse as an int, because a non-numeric id makes Integer.parseInt throw inside
-   * onSuccess after the server call has already succeeded.
+   * The id must parse as an int, because it is stored in the followed-id list. A non-numeric id is
+   * rejected before any request is sent, so the server is never changed for an id that cannot be
+   * stored. Success and failure are handled as described at followChangeCallback.
    */
   public void followTheAuction(String auctionID) {
-    AuctionApiService.Companion.getInstance().follow(auctionID, new Callback<List<ThFavorites>>() {
-      @Override
-      public void onSuccess(List<ThFavorites> auctionMetaDataResult) {
-        // A null list changes nothing, and the empty onFail ignores failures, so in both cases the
-        // view keeps its previous follow state.
-        if (auctionMetaDataResult != null) {
-          User user = UserHelper.getUserContact();
-          // The contains check stops duplicates: following "42" when 42 is already listed leaves
-          // the list unchanged but still refreshes the view.
-          if (!user.getFollowedAuctionsIds().contains(Integer.parseInt(auctionID))) {
-            user.getFollowedAuctionsIds().add(Integer.parseInt(auctionID));
-          }
-          // The view gets the User's live followed-id list with true meaning followed, and
-          // onFollowChanged runs only after this update.
-          detailView.updateFollowCountAndUserObject(0, user.getFollowedAuctionsIds(), true);
-          onFollowChanged(auctionID);
-
-        }
-      }
-
-      @Override
-      public void onFail(Throwable throwable) {
-
-      }
-    });
+    Integer auctionNumber = parseAuctionNumber(auctionID);
+    if (auctionNumber == null) {
+      return;
+    }
+    AuctionApiService.Companion.getInstance().follow(auctionID, followChangeCallback(auctionID, auctionNumber, true));
   }
 
   /**
@@ -355,38 +336,68 @@
   }
 
   /**
-   * Removes by index the first entry equal to the parsed id, then stops. If the id is absent, the
-   * list is saved unchanged and the view is still told the auction is unfollowed.
+   * Removes the first stored entry equal to the parsed id. If the id is absent, the list is saved
+   * unchanged and the view is still told the auction is unfollowed. A non-numeric id is rejected
+   * before any request is sent.
    */
   public void unfollowTheAuction(String auctionID) {
-    AuctionApiService.Companion.getInstance().unFollow(auctionID, new Callback<List<ThFavorites>>() {
+    Integer auctionNumber = parseAuctionNumber(auctionID);
+    if (auctionNumber == null) {
+      return;
+    }
+    AuctionApiService.Companion.getInstance().unFollow(auctionID, followChangeCallback(auctionID, auctionNumber, false));
+  }
+
+  /** Called once a successful follow or unfollow has reached the view. A failed request does not call it. */
+  protected void onFollowChanged(String auctionID) {
+  }
+
+  /** Returns the id as an int, or null when it is null, empty or not a valid int. */
+  private static Integer parseAuctionNumber(String auctionID) {
+    try {
+      return Integer.valueOf(auctionID);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shared outcome handling for follow and unfollow. On success with a non-null list the stored
+   * list is updated and the user saved, and only then are the view and onFollowChanged told, with
+   * follow as the new state. A null list changes nothing. On failure the stored list is left as it
+   * is, the view is told the state that list still holds for this auction, and the error message is
+   * shown.
+   */
+  private Callback<List<ThFavorites>> followChangeCallback(final String auctionID, final int auctionNumber, final boolean follow) {
+    return new Callback<List<ThFavorites>>() {
       @Override
       public void onSuccess(List<ThFavorites> thFavorites) {
-        if (thFavorites != null) {
-          User user = UserHelper.getUserContact();
-
-          for (int i = 0; i < user.getFollowedAuctionsIds().size(); i++) {
-            if (user.getFollowedAuctionsIds().get(i) == Integer.parseInt(auctionID)) {
-              user.getFollowedAuctionsIds().remove(i);
-              break;
-            }
-          }
-          // The user is saved before the view and onFollowChanged are notified.
-          UserHelper.saveUserContact(user);
-          detailView.updateFollowCountAndUserObject(0, user.getFollowedAuctionsIds(), false);
-          onFollowChanged(auctionID);
-        }
-      }
-
-      @Override
-      public void onFail(Throwable throwable) {
-
-      }
-    });
-  }
-
-  /** Called once a follow or unfollow has reached the view. */
-  protected void onFollowChanged(String auctionID) {
+        if (thFavorites == null) {
+          return;
+        }
+        User user = UserHelper.getUserContact();
+        if (follow) {
+          // The contains check stops duplicates: following "42" when 42 is already listed leaves
+          // the list unchanged but still saves it and refreshes the view.
+          if (!user.getFollowedAuctionsIds().contains(auctionNumber)) {
+            user.getFollowedAuctionsIds().add(auctionNumber);
+          }
+        } else {
+          // Removes by value, not by index: only the first entry equal to the id goes.
+          user.getFollowedAuctionsIds().remove(Integer.valueOf(auctionNumber));
+        }
+        UserHelper.saveUserContact(user);
+        detailView.updateFollowCountAndUserObject(0, user.getFollowedAuctionsIds(), follow);
+        onFollowChanged(auctionID);
+      }
+
+      @Override
+      public void onFail(Throwable throwable) {
+        User user = UserHelper.getUserContact();
+        detailView.updateFollowCountAndUserObject(0, user.getFollowedAuctionsIds(), user.getFollowedAuctionsIds().contains(auctionNumber));
+        detailView.showErrorMessage(throwable.getMessage());
+      }
+    };
   }
 
   /**
